The order history can only be written one order at a time. Loading a whole set of orders, for example when restoring a saved history, takes a separate save per order, and swapping the old history for a new one takes a separate clear first. A failure in between leaves a partly filled or empty history, and screens can see the half-done states.

We want to add several orders, or replace the whole history with them, as a single all-or-nothing step. Whenever any save fails, including a single-order one, the caller's items should keep the order links they had before.

Today insertOrderWithItems is the only way here to store an order together with its items. It opens a transaction, inserts the order, copies the returned id into orderHistoryItemDbId on each item and inserts the items. For one order that is sound: an error partway leaves neither the order nor any of its items. The guarantee ends at that one order, though, because each call has a transaction of its own.

Take a caller with three orders where an item of the third cannot be inserted. With one call per order, the first two are already committed when the third fails, so the history holds two of the three. With all three inserted inside one transaction, the same failure rolls everything back and the history is as it was. Replacing the history is worse today: deleteAll commits on its own, so if the first save after it fails, the old orders are gone and nothing has taken their place.

There is also the matter of what observers see. The app's history screen reads allOrdersWithItemsFlowable, and Room re-runs such queries after a table changes. A clear followed by separate saves can therefore show an empty list and then a growing one. Inside one transaction the intermediate states are never committed, so a watcher should go from the old list to the new one.

I could let callers wrap existing calls in their own transaction, but insertOrderWithItems hands back an Observable, and where its work runs is up to the subscriber, so an outer transaction on the calling thread would not reliably enclose it. Chaining the observables keeps the sequence but still commits each step. The loop over orders belongs inside the transaction, so I put it in one private saveOrders function and let the single save pass a one-element list. That leaves one place that knows an order goes in before its items. I keep all of this in the companion and leave the Room-implemented methods alone, since what is needed is already reachable through dao and orderedItemDao.

The rollback covers the database but not the objects in memory. Suppose an item is linked to order 7 and is saved under a new order that receives id 12, and a later item fails. Today the row for 12 is rolled back, yet the first item object still says 12, an order that does not exist. With a batch, many more objects could end up like that. So saveOrders records every item's link before the transaction and, on any error, puts it back and rethrows the same exception. In the example the item says 7 again. On success the items keep the new id, exactly as they do now.

The empty cases fall out naturally. Adding an empty list runs a transaction that writes nothing. Replacing with an empty list clears the history, which is the literal meaning of the request. An order with no items still gets only its own row. The single save keeps its signature and its Observable<Unit> result, so present callers should need no change.

One thing I still have to check is what happens to the ordered items of orders that are cleared. The replacement uses the same dao.deleteAll() as the existing clear, so it is no better or worse on that point. If the item table does not cascade, old item rows would stay behind, and a restored order that carries its former id could pick them up again. The items probably do cascade from their order, but that is decided in the entity.

Tests should pin down the all-or-nothing behaviour: a batch whose last order fails must leave the stored list unchanged, and a failed replacement must leave the old orders in place. Another should check that after such a failure each item object carries its earlier orderHistoryItemDbId, for a single order as well. On the success side, each stored item should point at its own order and not at a neighbour in the batch, and a replacement should leave exactly the given orders.

@@ -2,7 +2,8 @@
  * Saves past orders in order_history_items, each linked to its ordered items, which are written
  * through MENU.db's orderedItemDao. Reading goes through loadOrdersWithItems, whose shared
  * flowable in the companion emits each order with its items. Writing goes through
- * insertOrderWithItems, which must insert the order before its items so they can point at it.
+ * insertOrderWithItems, insertOrdersWithItems and replaceOrdersWithItems. They all end in
+ * saveOrders, which must insert each order before its items so they can point at it.
  */
 package ru.quaretia.db
 
@@ -42,18 +43,40 @@
 
         val allOrdersWithItemsFlowable: Flowable<List<OrderWithItems>> = dao.loadOrdersWithItems()
 
-        // Inserts the order first so its generated id can be linked to every ordered item
-        fun insertOrderWithItems(item: OrderWithItems) : Observable<Unit> = ObservableUtils.makeObservable {
-            // The order row and its items are inserted in one transaction, so an error partway
-            // leaves none of them.
-            MENU.db.runInTransaction {
-                val dbId = dao.insert(item.order)
-                item.items.forEach {
-                    // Sets the link on the caller's item objects, which keep the new order id
-                    // afterwards; with an empty item list only the order row is written.
-                    it.orderHistoryItemDbId = dbId
-                    MENU.db.orderedItemDao().insert(it)
+        fun insertOrderWithItems(item: OrderWithItems) : Observable<Unit> =
+            insertOrdersWithItems(listOf(item))
+
+        // Adds the orders to the history; either all of them are stored or none.
+        fun insertOrdersWithItems(orders: List<OrderWithItems>): Observable<Unit> =
+            ObservableUtils.makeObservable { saveOrders(orders, false) }
+
+        // Inserts each order first so its generated id can be linked to every ordered item
+        private fun saveOrders(orders: List<OrderWithItems>, clearHistory: Boolean) {
+            val allItems = orders.flatMap { it.items }
+            val previousLinks = allItems.map { it.orderHistoryItemDbId }
+            try {
+                // Everything happens in one transaction, so an error partway leaves the
+                // history as it was.
+                MENU.db.runInTransaction {
+                    if (clearHistory) {
+                        dao.deleteAll()
+                    }
+                    orders.forEach { order ->
+                        val dbId = dao.insert(order.order)
+                        order.items.forEach {
+                            // Sets the link on the caller's item objects, which keep the new order id
+                            // afterwards; with an empty item list only the order row is written.
+                            it.orderHistoryItemDbId = dbId
+                            MENU.db.orderedItemDao().insert(it)
+                        }
+                    }
                 }
+            } catch (e: Throwable) {
+                // The new order ids were rolled back, so the item objects must not keep them.
+                allItems.zip(previousLinks).forEach { (item, link) ->
+                    item.orderHistoryItemDbId = link
+                }
+                throw e
             }
         }
 
@@ -63,6 +86,12 @@
         }
 
         fun deleteAllObservable(): Observable<Any> = ObservableUtils.makeObservable { dao.deleteAll() }
+
+        // Swaps the whole history for the given orders; if that fails, the old history stays.
+        // An empty list just clears the history.
+        fun replaceOrdersWithItems(orders: List<OrderWithItems>): Observable<Unit> =
+            ObservableUtils.makeObservable { saveOrders(orders, true) }
+
         // Room's @Delete matches the row by the entity's primary key.
         fun deleteObservable(item: OrderHistoryItem): Observable<Any> = ObservableUtils.makeObservable { dao.delete(item) }
     }
